A popup style can set three background colors and a center percentage, but the percentage has no effect today: the second color always sits halfway along the linear gradient, whatever the style asks for. Make the second color peak at the requested percentage of the gradient, so that popups look the way their style describes. A zero or negative center should still mean the middle, and a value above 100 should count as 100, where the third color is no longer reached. Styles that already carry another center will change appearance. Two-color and solid backgrounds must stay as they are.

In the three-color case, toBackground builds a GradientDrawable from an orientation and the three colors, then turns center into a fraction and hands it to setGradientCenter on both axes. The drawable is never given another gradient type, so it stays linear, which is the platform default. The platform uses that center point for radial and sweep gradients only. A linear gradient takes its line from the orientation and, with no offsets supplied, spaces its colors evenly. The computed fraction is therefore simply lost.

A concrete style shows it. Take opaque red, green and blue as bgColor1, bgColor2 and bgColor3, with center 30. The present lines compute 0.3, pass it on, and still draw pure green at the halfway point. Center 80 gives exactly the same picture. The existing comment says that center is read as a percentage and that 30 gives 0.3, so the intent is clear enough; only the call that receives the value is the wrong one for this kind of gradient.

The most direct remedy would be the setColors overload that accepts offsets, but it exists only from API 29. I don't know the minimum version this program supports, and an older one is probable, so that route would need a version check plus a second way of drawing for older devices. A shape drawable with its own linear shader would work everywhere, but applyRadius takes a GradientDrawable, and I would have to rebuild both the corner handling and the orientation geometry beside it. Neither seems worth it for one stop.

Even spacing is something I can use instead. If I hand the drawable many evenly spaced colors that already follow the uneven curve, the result is the gradient the style describes, on every version and still as a GradientDrawable. I choose 100 equal steps, hence 101 colors, because center is a percentage: a whole-number value then falls exactly on one of the samples, and the second color appears there unblended. A fractional value would land between two samples and miss the pure color by a sliver, which I accept.

Each sample at or before the middle blends the first color towards the second, and each later one blends the second towards the third. I blend alpha, red, green and blue separately as plain values. ArgbEvaluator looks tempting, but recent platform versions convert through linear light, which would bend the ramp away from the straight channel mix I want between stops. A small private helper using Color and roundToInt is enough.

With the same red, green and blue style and center 30, the new array has 101 entries. Entry 0 is red, entry 15 is halfway through the first segment and comes out as 0xFF808000, entry 30 is exactly green, and entry 100 is blue. So green now peaks at 30 percent of the gradient line, measured from the end where the first color starts. That direction still comes from orientationForAngle(angle), called as before.

The limits need care. Zero and negative values keep falling back to 0.5, so the middle is never zero and the first division is safe. A value above 100 gives a fraction above 1 today, which is harmless only because it is ignored; I cap it at 1. At that cap every sample belongs to the first segment, so the second division is never reached, and the gradient ends on the second color with the third never appearing. For a middle of exactly 0.5 I return the plain three colors, so a style with no center or with 50 gets the same color array as now.

The two-color case needs nothing beyond sharing the final construction: it keeps its two colors, its orientation and its pass through applyRadius. The setGradientCenter call goes away, since it does nothing for a linear gradient and would mislead the next reader. The header comment should mention center among the inputs. The visible consequence is that any three-color style already sending a positive center other than 50 will look different, which is the purpose, but it is worth telling whoever maintains those styles.

Tests should go through toBackground and read the colors back from the returned GradientDrawable, on a device or with a simulated Android runtime, because Color and GradientDrawable are platform classes. I would pin center 30 with the second color at index 30 and the end colors at both ends, centers 0, -5 and 50 with just three colors, and center 150 ending on the second color. A two-color style with a non-zero center should still yield two colors. A rendered bitmap check for one off-center style would confirm that the drawable really spaces the samples evenly.

@@ -1,14 +1,19 @@
 /*
  * Builds popup backgrounds from a PopupStyle. toBackground chooses no drawable, a solid fill, or a
- * two- or three-color linear gradient from the style's colors and angle, and then applyRadius
- * rounds corners according to positionType.
+ * two- or three-color linear gradient from the style's colors, angle and center, and then
+ * applyRadius rounds corners according to positionType.
  */
 package com.netease.cloudmusic.live.hybrid.clicklistener
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import com.netease.cloudmusic.core.webview.style.PopupStyle
 import com.netease.cloudmusic.utils.dipToPixelsFloat
+import kotlin.math.roundToInt
+
+// One step per percent, so a whole-number center falls exactly on a sampled color.
+private const val GRADIENT_STEPS = 100
 
 /**
  * Mutates and returns the same drawable. cornerRadii holds x/y pairs for top-left, top-right,
@@ -54,6 +59,38 @@
     }
 }
 
+/**
+ * Mixes two ARGB colors channel by channel; fraction 0 gives from and 1 gives to.
+ */
+private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+    fun channel(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+    return Color.argb(
+        channel(Color.alpha(from), Color.alpha(to)),
+        channel(Color.red(from), Color.red(to)),
+        channel(Color.green(from), Color.green(to)),
+        channel(Color.blue(from), Color.blue(to))
+    )
+}
+
+/**
+ * Colors of the three-color gradient, to be spaced evenly. A linear GradientDrawable ignores
+ * setGradientCenter, so an off-center second color is expressed by sampling the gradient instead.
+ */
+private fun PopupStyle.threeColorStops(): IntArray {
+    // center is read as a percentage, so 30 gives 0.3; zero or a negative value falls back to 0.5,
+    // and from 100 upwards the gradient ends on the second color.
+    val middle = if (center > 0) (center / 100f).coerceAtMost(1f) else 0.5f
+    if (middle == 0.5f) return intArrayOf(bgColor1, bgColor2, bgColor3)
+    return IntArray(GRADIENT_STEPS + 1) { step ->
+        val position = step / GRADIENT_STEPS.toFloat()
+        if (position <= middle) {
+            blendColor(bgColor1, bgColor2, position / middle)
+        } else {
+            blendColor(bgColor2, bgColor3, (position - middle) / (1f - middle))
+        }
+    }
+}
+
 fun PopupStyle.toBackground(): Drawable? {
     // A zero color counts as unset: without a first color there is no background, and a first
     // color without a second gives a solid fill.
@@ -64,19 +101,6 @@
             setColor(bgColor1)
         })
 
-    if (bgColor3 != 0) {
-        return applyRadius(GradientDrawable(
-            orientationForAngle(angle),
-            intArrayOf(bgColor1, bgColor2, bgColor3))
-            .apply {
-                // center is read as a percentage on both axes, so 30 gives 0.3; zero or a negative
-                // value falls back to 0.5.
-                val c = if (center > 0) center / 100f else 0.5f
-                setGradientCenter(c, c)
-            })
-    } else {
-        return applyRadius(GradientDrawable(
-            orientationForAngle(angle),
-            intArrayOf(bgColor1, bgColor2)))
-    }
+    val colors = if (bgColor3 != 0) threeColorStops() else intArrayOf(bgColor1, bgColor2)
+    return applyRadius(GradientDrawable(orientationForAngle(angle), colors))
 }
